The layout of the remote download request body is written out as bare numbers and strings throughout RemoteDownloadItemDto. The position of programmeId, its mask bit, its required status and the element count are each repeated by hand in the constructor, descriptor, child serializers, decoding and encoding. Nothing ties them together, so a future field could easily be given a mismatched bit or index. Rework the class so these facts are stated once and everything else follows from them. The serialized form, the public constructors and the handling of missing or unknown elements must stay exactly as they are.

RemoteDownloadItemDto has one serialized element, yet the knowledge about that element is spread over most of the class. The mask-checking constructor compares against 1, the descriptor is built with a count of 1 and an optional flag of false, childSerializers relies on array position, the decode loop tests for 0 and sets bit 1, and serialize writes at 0. Each literal is correct today. What is missing is any link between them in the code; only comments say that they belong together.

The numbers also look alike while meaning different things. The 1 in the constructor is a mask of required elements, the 1 passed to the descriptor is a count, and the 1 in the decode loop is the bit for index 0. With a single element these three happen to coincide. With a second element they diverge at once: the count becomes 2, the new bit becomes 2 and the required mask becomes 3 if the new element is required. Someone extending this class has to work out which 1 is which.

The likely failure is quiet. Suppose a second, optional element at index 1 is decoded with a copied seen |= 1. The mask then claims programmeId was present whenever only the second element was, and the constructor accepts an object whose programmeId is null. Neither the compiler nor the present structure catches that. This is the reason I want to rewrite the serializer's plumbing before the body grows, not while it is growing.

My approach is to declare the layout once at the top of the nested serializer: the serial name, then a block for programmeId with its index, its name, whether it is optional and its bit. The bit is computed by shifting 1 by the index, so it cannot disagree with the index. The element count is one more than the last index. The required mask is derived from the optional flag, so the descriptor and the constructor no longer hold separate opinions on whether programmeId may be absent.

That last link matters most to me. Today the false given to addElement and the 1 checked in the constructor express the same decision in two unrelated places. Flipping one without the other gives a descriptor that calls the element optional while the constructor still takes its missing-field branch without it. With the mask computed from the flag, the check follows the descriptor automatically. Making an element optional would still need a default value and a decision about when to write it, and I am not taking that on here.

I considered a more general design, such as an array of element descriptions that both directions iterate over. That would need some typed way to read and assign each field, which is more machinery than one string deserves, and it would hide the plain assignments that make the class easy to read. Named constants keep the explicit structure and remove only the duplication. I also considered putting them on the outer class, but they describe the serialized form, so they belong with the serializer. Keeping them private avoids new public surface, and the outer constructor can still read a private member of its nested class.

The decode loop deserves reshaping along with the names. It now carries an int called reading that acts as a boolean: it starts at 1, is set to 0 when the index is -1, and exists only to stop the loop. The index itself already says that. I read an index before the loop, continue while it is not the end marker, and read the next one at the bottom. A switch on the index then has one case per element and a default that throws UnknownFieldException, so a further element becomes another case and not another nested if.

Take an input whose indices arrive as 0 and then -1, with the string "p42" at index 0. In the present loop the first pass stores "p42" and moves seen from 0 to 1, the second pass sets reading to 0, and the constructor gets seen 1. In the new loop the first index is 0, the case stores "p42" and sets seen to 1, the next index is -1 and the loop ends. The calls on the decoder happen in the same order and the constructor receives the same pair.

Now take an input that yields -1 straight away. Both versions leave seen at 0 and programmeId at null. The present constructor evaluates 1 != (0 & 1), which is true, and calls z_2.A with 0, 1 and the descriptor. The new one takes its required mask, which evaluates to 1 because programmeId is not optional, and makes the same comparison and the same call with the same arguments. An index of 3 throws UnknownFieldException carrying 3 either way, and a repeated index 0 still lets the later value win.

Initialization order needs a moment's thought, because the static block creates INSTANCE and builds the descriptor. All the new values are constant expressions of type int, boolean or String: literals, a shift, an addition and a conditional between constants. Java treats such static finals as compile-time constants, so they are available in the static block regardless of ordering. It also means that reading the mask in the outer constructor does not by itself initialize the serializer class; as now, only the missing-field branch touches its descriptor.

The descriptor still has one obligation that constants cannot enforce. addElement takes a name and a flag but no index, so a position comes from the order of the calls. I state that in the comment beside the call, along with the need for the count to match the number of calls. In childSerializers I do make the position explicit, by allocating an array of the element count and storing StringSerializer under programmeId's index. A forgotten child would then be an empty slot in an array of the right length, and a misplaced one would show at the assignment.

Nothing changes for the rest of the program. IdMapper creates items with the single-argument constructor, and TvServicesClient sends them as the body of remoteDownloadRequestWithObneLix. Both constructors keep their signatures, the serial name keeps the same text, and the element is still written at index 0 under the name programmeId. A server that accepts the current body should therefore see no difference.

Several comments need to move with the code. The constructor comment speaks of bit 0 and mask 1 as though they were fixed facts, and the decoding comments mention index 0 and -1 directly. I reword them in terms of the declared layout while keeping the concrete values where they help, for instance that seen 0 takes the missing-field branch and seen 1 does not. The class documentation gains a sentence saying where a further field has to be declared, since that is the question this rewrite is meant to answer.

Tests should pin behaviour and not the new names. A round trip of one item should produce an equal item and an object whose only key is programmeId. Decoding an empty object should fail exactly as it does today, and a decoder that reports an undeclared index should lead to UnknownFieldException. I would also check that the descriptor reports one element, that it is not optional, and that childSerializers returns one entry, StringSerializer. Together these cover every value that now comes from the shared declarations except the serial name.

@@ -1,9 +1,11 @@
 /*
  * Holds the programmeId sent as the body of a remote download request, paired with a nested
- * kotlinx.serialization serializer. Decoding loops over element indices until -1 and records each
- * decoded field as a bit in seen. It then passes that mask to a constructor that checks the
- * required bit before assigning. Encoding writes the one element and ends the structure. Equality
- * and hashing depend on programmeId alone.
+ * kotlinx.serialization serializer. The serializer declares the index, name, optional flag and mask
+ * bit of each element once, and the descriptor, decoding, encoding and the mask-checking
+ * constructor all read those declarations. Decoding loops over element indices until the end marker
+ * and records each decoded field as a bit in seen. It then passes that mask to a constructor that
+ * checks the required bits before assigning. Encoding writes the one element and ends the
+ * structure. Equality and hashing depend on programmeId alone.
  */
 package com.welravel.data.tvservices.remotedownload;
 
@@ -28,7 +30,8 @@
 
 /**
  * Request body for remoteDownloadRequestWithObneLix. It has one required field, programmeId,
- * serialized under that name.
+ * serialized under that name. A further field has to be declared at the top of
+ * RemoteDownloadItemDtoSerializer before the rest of this class can refer to it.
  */
 @Serializable
 public final class RemoteDownloadItemDto {
@@ -37,11 +40,12 @@
 
     // Used by the serializer; each bit of seen marks a decoded field
     public RemoteDownloadItemDto(int seen, String programmeId) {
-        // Bit 0 stands for programmeId. If it is clear, z_2.A is called with seen, the expected
-        // mask 1 and the descriptor before the field is assigned. For example, seen 0 takes that
-        // branch and seen 1 skips it.
-        if (1 != (seen & 1)) {
-            z_2.A(seen, 1, RemoteDownloadItemDtoSerializer.descriptor);
+        // Every bit of REQUIRED_MASK has to be set in seen. If one is clear, z_2.A is called with
+        // seen, that mask and the descriptor before the field is assigned. With programmeId as the
+        // only required element the mask is 1, so seen 0 takes that branch and seen 1 skips it.
+        int required = RemoteDownloadItemDtoSerializer.REQUIRED_MASK;
+        if (required != (seen & required)) {
+            z_2.A(seen, required, RemoteDownloadItemDtoSerializer.descriptor);
         }
         this.programmeId = programmeId;
     }
@@ -64,25 +68,46 @@
     }
 
     public static final class RemoteDownloadItemDtoSerializer implements GeneratedSerializer {
+        // Name under which the descriptor presents the serialized class.
+        private static final String SERIAL_NAME =
+                "com.welravel.data.tvservices.remotedownload.RemoteDownloadItemDto";
+
+        // One block per element. The index is the element's position in the descriptor, in
+        // childSerializers and in every read and write. The name is its key in the serialized
+        // form. The bit marks it in the seen mask and always follows from the index.
+        private static final int PROGRAMME_ID_INDEX = 0;
+        private static final String PROGRAMME_ID_NAME = "programmeId";
+        private static final boolean PROGRAMME_ID_OPTIONAL = false;
+        private static final int PROGRAMME_ID_BIT = 1 << PROGRAMME_ID_INDEX;
+
+        // Totals over the blocks above: one more than the last index, and the bits of all
+        // elements that are not optional.
+        private static final int ELEMENT_COUNT = PROGRAMME_ID_INDEX + 1;
+        private static final int REQUIRED_MASK = PROGRAMME_ID_OPTIONAL ? 0 : PROGRAMME_ID_BIT;
+
+        // Read in place of an element index once no element is left.
+        private static final int END_OF_ELEMENTS = -1;
+
         public static final RemoteDownloadItemDto.RemoteDownloadItemDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             INSTANCE = new RemoteDownloadItemDtoSerializer();
-            // The element count 1 matches the single addElement call, and false marks programmeId
-            // as not optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
-                    ("com.welravel.data.tvservices.remotedownload.RemoteDownloadItemDto",
-                    INSTANCE, 1);
-            serialDescriptor.addElement("programmeId", false);
+            // ELEMENT_COUNT has to match the number of addElement calls, and the calls have to run
+            // in index order, since addElement takes no index of its own.
+            PluginGeneratedSerialDescriptor serialDescriptor =
+                    new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.addElement(PROGRAMME_ID_NAME, PROGRAMME_ID_OPTIONAL);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array positions follow element indices, so index 0, programmeId, maps to
-            // StringSerializer.
-            return new KSerializer<?>[]{StringSerializer.INSTANCE};
+            // Array positions follow element indices, so each child is stored under the index
+            // declared for its element.
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[PROGRAMME_ID_INDEX] = StringSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -91,29 +116,27 @@
             PluginGeneratedSerialDescriptor descriptor = RemoteDownloadItemDtoSerializer.descriptor;
             CompositeDecoder input = decoder.d(descriptor);
             input.s();
-            int reading = 1;
             int seen = 0;
             String programmeId = null;
-            // The loop ends when the index read is -1. Index 0 fills programmeId and sets bit 0,
-            // and any other index throws UnknownFieldException. A repeated index 0 overwrites the
-            // value and sets the same bit again.
-            while(reading != 0) {
-                int index = input.h(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            // The loop ends when the index read is END_OF_ELEMENTS. Each declared index fills its
+            // own variable and sets its own bit, and any other index throws UnknownFieldException.
+            // A repeated index overwrites the value and sets the same bit again.
+            int index = input.h(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case PROGRAMME_ID_INDEX:
+                        programmeId = input.g(descriptor, PROGRAMME_ID_INDEX);
+                        seen |= PROGRAMME_ID_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-
-                    programmeId = input.g(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    reading = 0;
                 }
+                index = input.h(descriptor);
             }
 
             input.c(descriptor);
-            // If the input never had index 0, seen is still 0 here and programmeId null, which
-            // sends the constructor into its z_2.A branch.
+            // If the input never had PROGRAMME_ID_INDEX, PROGRAMME_ID_BIT is still clear in seen
+            // and programmeId is null, which sends the constructor into its z_2.A branch.
             return new RemoteDownloadItemDto(seen, programmeId);
         }
 
@@ -126,8 +149,8 @@
             PluginGeneratedSerialDescriptor descriptor = RemoteDownloadItemDtoSerializer.descriptor;
             CompositeEncoder output = encoder.d(descriptor);
             // programmeId is written unconditionally, since it is a required element with no
-            // default to omit.
-            output.r(0, value.programmeId, descriptor);
+            // default to omit. It goes out under the same index that deserialize reads.
+            output.r(PROGRAMME_ID_INDEX, value.programmeId, descriptor);
             output.endStructure(descriptor);
         }
 
